Tapping one of the eight views in this activity hides it. If the activity is recreated, for example after a screen rotation or after the process is restored from the background, every tapped view comes back, because the hidden state lives only on the view objects that are thrown away. From the user's point of view the taps are undone for no reason. Views that were hidden before recreation should stay hidden afterwards. A fresh launch should still start with all eight views showing, and nothing else about the activity should change.

Right now onCreate sets the content view, looks up eight views by id and gives each one its own anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the listeners says a hidden view receives no further taps and that nothing in the activity makes it visible again. So within one activity instance, hiding is one-way and permanent.

That only holds while the same activity instance exists. Android does not save a view's visibility in its instance state. On a configuration change the activity is destroyed and onCreate runs again. It inflates selvalor_layout_fsgkovrasgjzu from scratch, so every view starts with the visibility the layout gives it, which is probably the default VISIBLE. Nothing is carried over, because the activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. That is the gap: the taps live only as long as one instance.

The fix follows the usual lifecycle contract. In onSaveInstanceState I write one boolean per tappable view, true when the view is INVISIBLE. In onCreate, after the eight listeners are attached, I read those booleans back and hide the matching views. When the activity starts fresh, savedInstanceState is null and nothing is applied, so first launches behave exactly as today.

To save the flags, onSaveInstanceState needs the eight views, but they are locals inside onCreate. I keep them in a new private View array field, tapToHideViews, filled in a fixed order: contentView, itemListView, menuView, sidebarView, listView, tabsView, headerView, toolbarView. That order is the order in which the locals are declared, and it becomes the meaning of each index in the saved array. Save and restore both walk the same field, so the order only has to be right in one place.

I also considered a few alternatives. One is to change every listener so it records the hidden state in a field, such as a boolean per view or a bit in an int. That touches all eight listener bodies, and the listeners would then share state, which the header comment says they do not. Another is to save an id per hidden view and look it up again with findViewById. That works, but it adds a second lookup path for no benefit, since the views are already in hand right after the listeners are attached. Reading getVisibility at save time is the simplest option. The view itself is the only source of truth, and the listeners stay as they are.

For the saved format I use a boolean array under one string key, stored with putBooleanArray and read with getBooleanArray. The key is a private static final constant, KEY_HIDDEN_VIEWS. It only has to survive within a saved-instance Bundle for this activity, so it touches no protocol or stored data outside the app's own state. I check for INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only value the listeners ever set. A GONE value could only come from somewhere else and should not be turned into INVISIBLE.

The restore step goes into a small package-private helper, restoreHiddenViews, matching the other non-override methods in the class, which are package-private too. The helper returns early when the Bundle is null, and also when it has no array under the key. That second case covers a state saved before this behaviour existed, or a state saved by some path that did not write the key. In both cases every view keeps its layout visibility. The helper loops over the shorter of the two lengths, so a saved array of the wrong size cannot throw ArrayIndexOutOfBoundsException. The array is always written with eight entries, so this is only defensive. It only ever calls setVisibility(View.INVISIBLE) and never makes a view visible, so the promise that nothing makes a hidden view visible again still holds.

Where the restore call sits matters a little. I put it after the last listener is attached and before relayoutStep0. At that point all eight locals are assigned, so building the array is safe, and the views are hidden before the first frame is drawn. The user never sees a brief flash of views that then disappear. The helper chain and the TranscriptRecord block do not touch these views, so restoring before or after them changes nothing else.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles. Then it adds the array. The framework only calls this method after onCreate has returned normally, so tapToHideViews is already assigned when it runs. I do not add a null check for a case that cannot happen in the normal lifecycle.

Two examples. Suppose the user taps menuView and headerView, then rotates the device. Under the present code, the new instance shows all eight views again and the two taps are lost. Under the new code, onSaveInstanceState writes the array false, false, true, false, false, false, true, false. In the new onCreate, restoreHiddenViews sees true at index 2 and index 6 and sets menuView and headerView to INVISIBLE. Their space stays reserved, as it was before the rotation. The other six views stay as the layout inflated them.

The second example is a fresh launch from the launcher. savedInstanceState is null, so the helper returns right away, and all eight views show, just like today. If the user taps nothing and rotates, the saved array is all false, so nothing is hidden after recreation.

Other behaviour stays as it is. The listeners still each capture their own effectively final local and still only set INVISIBLE. The toast is still shown from getString(R.string.selvalor_szdviirzhcd) every time onCreate runs, including after a rotation. That is what its comment already says, and this task does not ask to change it. The relayout chain and the record block are untouched.

Two comments need to change. The header comment of the class says the record and the LinearLayout are local and discarded. That is still true, but the comment should now also say that the hidden views are carried across recreation through the saved instance state. The comment above the listeners should add that a view hidden before recreation stays hidden afterwards, so a reader does not assume that a rotation resets everything. The toast comment stays accurate.

For tests, a Robolectric-style test would launch the activity, click two of the views, and then call recreate on the controller. It should check that exactly those two views report INVISIBLE and the other six report VISIBLE. A second case should launch with no saved state and check that all eight views are VISIBLE. A third case should pass a Bundle that lacks the key, and perhaps one with a short array, and check that the activity does not crash and only hides the indices the array covers.

@@ -3,7 +3,9 @@
  * nested helper calls, fills a TranscriptRecord with fixed strings and shows a short toast. All of
  * the setup happens in onCreate. The click listeners share no state, and each one only changes the
  * visibility of the view it was attached to. The record and the LinearLayout built at the end of
- * the helper chain are both local, so they are discarded when their methods return.
+ * the helper chain are both local, so they are discarded when their methods return. Which of the
+ * eight views are hidden is written to the saved instance state, so views hidden before the
+ * activity is recreated (for example after a rotation) stay hidden in the new instance.
  */
 package com.garlelio.voicetotext.recording25;
 
@@ -16,6 +18,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideLayoutActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /**
+     * The eight tap-to-hide views, in the order their hidden flags are saved and restored. It is
+     * filled in onCreate once every listener has been attached.
+     */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +37,8 @@
         // Each listener captures its own view variable, which works because the local is never
         // reassigned and so is effectively final. INVISIBLE keeps the view's space in the layout,
         // so a tapped view leaves a blank gap instead of shifting its neighbours. A hidden view
-        // receives no further taps, and nothing in this activity makes it visible again.
+        // receives no further taps, and nothing in this activity makes it visible again. A view
+        // hidden before the activity is recreated is hidden again by restoreHiddenViews below.
         View contentView = findViewById(R.id.kfrbncid);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,14 @@
                 toolbarView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not keep view visibility across recreation, so the hidden flags are
+        // saved in onSaveInstanceState and applied here before the first frame is drawn.
+        tapToHideViews = new View[] {
+                contentView, itemListView, menuView, sidebarView,
+                listView, tabsView, headerView, toolbarView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the relayoutStep0 to relayoutStep8 chain. Each step only calls the next one, so
         // the net effect is that one LinearLayout is created and dropped.
@@ -118,6 +138,41 @@
     }
 
     /**
+     * Records which tap-to-hide views are currently INVISIBLE, one flag per view in the order of
+     * tapToHideViews, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every tap-to-hide view whose flag was saved as hidden. Without saved state, or when
+     * the state holds no flags, every view keeps the visibility the layout gave it. Views are only
+     * ever hidden here, never made visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first link of a fixed nine-method chain, so the extra stack depth is always nine
      * frames.
      */
